When an operator sends items through the give screen and one of the typed names does not match an online player, the server skips that entry without a word. The operator's summary only counts the players who did receive something. So a typo or a player who has just logged off looks the same as a delivery that was never requested, and the items silently go nowhere. The sender should be told which names could not be found and that those items were not delivered. Blank or empty rows should not produce noise, and a long list should stay readable in chat.

Today `deliver` looks up every name with `func_152612_a` on the server's player list. When that returns null, the loop hits `if (target == null) continue;` and moves on. The comment above it states the behaviour plainly: unresolved names are skipped silently and do not count toward `playerCount`. The only feedback the operator gets is the final line, "[Kozem] Delivered N items to M players.", and that line says nothing about what was dropped on the floor.

The weakness is concrete. Suppose the message holds two deliveries: "alpha", who is online, with three stacks of 64, and "beta", who is offline, with one diamond. The operator sees "[Kozem] Delivered 192 items to 1 player." and nothing else. If they counted two rows in the screen, they now have to guess whether "beta" was mistyped, offline, or had only empty slots. The screen builds one `Delivery` per row and sends them all in one message, so this situation is easy to reach. A row holding a name that resolves to nobody is the most likely mistake an operator makes.

What I want is a second chat line for the sender, sent only when something went missing. It names the players that could not be resolved and says their items were not sent. The summary line stays exactly as it is, so anyone used to reading it sees the same text. The new line is extra information and does not change the count semantics. `playerCount` and `itemCount` still only reflect real deliveries.

Not every unresolved delivery deserves a mention. The screen has `SLOTS_PER_PLAYER` slots per row and probably lets a row exist with a name but no items, or with no name at all. Reporting "no online player named ''" for an empty row would be noise. So a name only goes into the report when it is not blank after trimming and the delivery holds at least one stack that the loop would actually hand out. That second condition is the same test the inner loop already applies: a stack is skipped when `func_190926_b` is true or its item has no registry name. I pull that check into a small private `isUsable` helper. The inner loop then uses it instead of the inline condition, and a `hasUsableStack` helper uses it for the unresolved case. With one definition, the report can never disagree with what the loop would have delivered. I report the name exactly as it arrived, not trimmed, because that string is what the lookup failed on.

I collect the names in a `LinkedHashSet`. Order matters because the operator will match the report against the rows they filled in, top to bottom, and insertion order gives them that. Duplicates matter because two rows for the same mistyped name would otherwise list it twice. A plain `ArrayList` with a contains check would also work, but the set says what I mean. It costs only two imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

`fromBytes` clamps the delivery count to at most 100. In the worst case the report could therefore carry up to 100 names, which would flood the chat window. So the listing is capped. The first few names are spelled out and the rest collapse to "and N more". I put that formatting in a public static `describeNames(List<String>, int)` on the outer class, next to `clampCount`, for the same reason `clampCount` is public and static: it is pure, and a test can pin it down without a server. Its limit below 1 acts as 1, mirroring how `clampCount` treats a maximum below 1, so a careless caller cannot make it print nothing but "and N more". An empty list yields an empty string, but `deliver` never calls it with an empty set. The cap itself lives in a private constant `MAX_LISTED_NAMES` of 8. That number only shapes a chat line, so nothing outside needs it.

I considered folding the missing names into the existing summary sentence. That would change a message the operator already knows, and the sentence would get awkward for both the zero-missing and many-missing cases. A separate line that appears only when needed keeps the common case untouched. I also considered counting the undelivered items rather than naming the players. But the operator acts on names, retyping them or waiting for someone to log in. A count alone would still leave them guessing which row failed.

With the change, the example above produces the same "[Kozem] Delivered 192 items to 1 player." followed by "[Kozem] No online player found for beta; nothing was sent to them." Now take three missing names "x", "y", "z" with a limit of 2: `describeNames` gives "x, y and 1 more". With a limit of 5 it gives "x, y, z". If "beta" appears in two rows, it is listed once. If the "beta" row has only empty slots, it is not listed at all, exactly as an empty row for an online player is neither counted nor notified today.

The permission check stays first. The early return when `func_70003_b(4, "kozem")` fails happens before any lookup, so an operator without permission still gets only the refusal message. They learn nothing about which names are online. That ordering matters, and the new reporting code sits entirely after the check, inside the same loop and after the same summary line.

Nothing about the wire format moves. `toBytes` and `fromBytes` are untouched, so the client and server agree as before. Registration under id 3 on the server side is unaffected, and the round-trip tests still read back "bob" with his diamonds. The public surface grows by one thing: `describeNames`, and nothing that callers must change for. `Delivery`, `deliveries()`, `clampCount` and `SLOTS_PER_PLAYER` keep their shapes.

Some comments have to follow the code. The file header says the handler reports totals back to the sender, and it should now mention the missing names too. The comment above the null check says unresolved names are skipped silently, which becomes false. It should say they still do not count toward `playerCount`, and when they are remembered for the report. The comment in the inner loop describing the skip condition now points at `isUsable`, and the helper's own doc carries the condition.

For tests, `describeNames` deserves direct cases. Cover a list shorter than the limit, a list longer than the limit with the exact "and N more" wording, a limit of 0 behaving like 1, and an empty list giving an empty string. The handler behaviour is harder to test without a running server. If there is a harness, it should check that an unresolved name with a usable stack produces the extra line. It should also check that a blank name or an all-empty row does not, and that the summary line's text is unchanged in both cases.

@@ -4,7 +4,7 @@
  * delivery, padding with field_190927_a, which lets fromBytes read a fixed five back. The handler
  * queues deliver through the sender's func_71121_q object. deliver checks the sender with
  * func_70003_b before touching any target, looks up each name, and reports the totals back to the
- * sender.
+ * sender, followed by the names it could not find when items were meant for them.
  */
 package org.cymeza.kozemcore.server.net;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -24,6 +26,8 @@
 
 public final class MessageGiveItems implements IMessage {
     public static final int SLOTS_PER_PLAYER = 5;
+    /** At most this many unresolved names are spelled out in the report to the sender. */
+    private static final int MAX_LISTED_NAMES = 8;
 
     public static final class Delivery {
         public final String player;
@@ -82,16 +86,20 @@
             }
             int itemCount = 0;
             int playerCount = 0;
+            Set<String> missing = new LinkedHashSet<>();
             for (Delivery delivery : deliveries) {
                 EntityPlayerMP target = operator.func_184102_h().func_184103_al().func_152612_a(delivery.player);
-                // Names that func_152612_a cannot resolve are skipped silently and do not count
-                // toward playerCount.
-                if (target == null) continue;
+                // Names that func_152612_a cannot resolve do not count toward playerCount. They are
+                // remembered for the report when the name is not blank and the delivery held at
+                // least one usable stack, so empty rows do not show up as missing players.
+                if (target == null) {
+                    if (!delivery.player.trim().isEmpty() && hasUsableStack(delivery.stacks)) missing.add(delivery.player);
+                    continue;
+                }
                 boolean delivered = false;
                 for (ItemStack requested : delivery.stacks) {
-                    // Stacks for which func_190926_b is true, or whose item has no registry name,
-                    // are skipped.
-                    if (requested.func_190926_b() || requested.func_77973_b().getRegistryName() == null) continue;
+                    // Stacks that isUsable rejects are skipped.
+                    if (!isUsable(requested)) continue;
                     ItemStack stack = requested.func_77946_l();
                     stack.func_190920_e(clampCount(stack.func_190916_E(), 64));
                     // This is counted before insertion, so the total includes any remainder that
@@ -114,7 +122,32 @@
             // For example, three stacks of 64 sent to one player report "Delivered 192 items to 1
             // player."
             operator.func_145747_a(new TextComponentString("[Kozem] Delivered " + itemCount + " items to " + playerCount + " player" + (playerCount == 1 ? "" : "s") + "."));
+            // Unresolved names are listed in the order they were sent, each once, after the totals.
+            if (!missing.isEmpty()) {
+                operator.func_145747_a(new TextComponentString("[Kozem] No online player found for " + describeNames(new ArrayList<>(missing), MAX_LISTED_NAMES) + "; nothing was sent to them."));
+            }
         }
+    }
+
+    /** A stack is usable when func_190926_b is false and its item has a registry name. */
+    private static boolean isUsable(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b().getRegistryName() != null;
+    }
+
+    private static boolean hasUsableStack(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) if (isUsable(stack)) return true;
+        return false;
+    }
+
+    /**
+     * Joins names with ", " and, past limit, replaces the rest with a count. A limit below 1 acts
+     * as 1: describeNames of [x, y, z] with limit 2 is "x, y and 1 more", with limit 5 it is
+     * "x, y, z", and an empty list gives "".
+     */
+    public static String describeNames(List<String> names, int limit) {
+        int shown = Math.min(names.size(), Math.max(1, limit));
+        String joined = String.join(", ", names.subList(0, shown));
+        return shown < names.size() ? joined + " and " + (names.size() - shown) + " more" : joined;
     }
 
     /**
